The call-recording folders that the repository hides are fixed to four hard-coded paths. A phone whose recorder saves elsewhere, for example under a full storage path or a vendor-specific directory, gets its call recordings mixed into the folder, artist and album lists, and nothing can be done about it short of changing the code. Callers should be able to add or remove call-recording folder paths at runtime, and see the current ones. A newly added path must be hidden on the next grouping even after the first-run hiding has already finished. The existing default paths must keep behaving exactly as they do now.

Today groupMedia decides whether a folder is a call-recording folder with one long condition. It compares callFolder.getFolderPath() against four string literals with equals: "/storage/emulated/0/Recordings/Call Recordings", "/storage/emulated/0/Call", "/MIUI/sound_recorder/call_rec" and "/storage/emulated/0/VoiceRecorder/my_sounds". It does this only while the "hide_calling_folder" preference is true, and that preference defaults to true. When a folder matches, it goes to settings.addHiddenFolder, its songs leave the map, and grouping starts again. If no folder matches, the preference is switched off so later groupings skip the check. The list cannot be changed without editing that condition, and the third entry is not even rooted at a storage volume. Recorders that save anywhere else are never caught.

The feature I want is an adjustable set of call-recording folder paths owned by the repository. It starts out holding exactly those four paths, and callers can add to it, remove from it and read it. The repository is a process-wide singleton, and every grouping already flows through groupMedia. That makes the repository the natural owner. A setting screen or a first-run heuristic elsewhere can then feed paths in without touching the grouping logic.

I keep the four defaults in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The live set is a LinkedHashSet seeded from that list in the constructor. Insertion order is kept, so the getter returns the defaults first and user additions after them, and duplicates collapse on their own. The field has to be assigned before the constructor's startLoading(null). That call starts the background load, which ends in groupMedia and reads the set. So I put the assignment next to the settings assignment, which comes just before that call.

The matching in groupMedia becomes a call to a small helper, isCallRecordingFolder, that checks whether the folder path is in the set. I deliberately do not normalise the folder path on that side. With the defaults unchanged, a folder matches exactly when it matched before, because the set holds the same four strings and contains on a HashSet-backed set is equals-based. The only difference is that a null folder path now returns false instead of throwing when equals is called on it. Null cannot happen for folders built from a real parent path, so the change is harmless.

Normalisation happens only on input. addCallRecordingFolder and removeCallRecordingFolder trim the argument and strip trailing separators. The stripping stops at length one, so the root "/" survives as itself. An argument that ends up empty or is null is rejected. Paths handed to groupMedia come from IoUtils.getParentPath, which probably returns directories without a trailing separator. So "/storage/emulated/0/Sounds/CallRec/" typed by a user should be stored as "/storage/emulated/0/Sounds/CallRec" to have any chance of matching. I considered case-insensitive or prefix matching, but that would quietly change which folders the current defaults catch. I leave it out.

The harder part is the preference. After the first grouping finds no call-recording folder left, "hide_calling_folder" is written as false, and from then on the whole check is skipped. Adding a path to the set alone would therefore do nothing on any install past its first run. So when addCallRecordingFolder really adds something new, it also puts "hide_calling_folder" back to true through settings.editor and applies it, the same way the file already writes that key. The next grouping then looks for the configured folders again, hides any it finds, and switches the flag off once none remain. Adding a path that is already present returns false and leaves the preference alone, so a repeat call does not cause a pointless extra scan.

Removal does not touch the preference and does not unhide anything. Folders already hidden were handed to settings.addHiddenFolder and are persisted there. Undoing that is the hidden-folder list's business, not this set's. Removing a path only means the repository stops hiding that folder on future groupings. I say so in the method's comment so nobody expects a removed default to bring songs back by itself.

I do not regroup from inside addCallRecordingFolder. A regroup through reload can hide a folder, and when it does, the inner groupMedia call runs with regroupOnly false. That clears isProcessRunning and notifies and drops the listener even in the middle of a running load, as the existing comment in groupMedia warns. Triggering that as a side effect of a settings change would be surprising. So the method returns a boolean, and a caller that wants the effect now can call reload or startLoading itself. Otherwise the path is picked up on the next load.

Thread safety follows the existing pattern. groupMedia and startLoading synchronize on the instance, so the add, remove and get methods are synchronized too. The set is never mutated while a grouping iterates folders and consults it. The recursive groupMedia call is already re-entrant on the same monitor, and isCallRecordingFolder runs under that monitor, so the helper itself needs no lock. The getter returns a fresh ArrayList copy rather than the live set, so callers cannot modify it behind the lock or iterate it while a grouping runs.

Take an example. A user's recorder stores files in "/storage/emulated/0/Sounds/CallRec", and the app has run before, so "hide_calling_folder" is false. Today a load groups that folder like any other, and it shows up in the folder list with its recordings feeding the artist and album lists. With the change, a caller passes "/storage/emulated/0/Sounds/CallRec/". The stored path is "/storage/emulated/0/Sounds/CallRec", the method returns true and the flag becomes true. On the next load the hiding loop sees that folder's path in the set, hides the folder, removes its songs and regroups. The folder and its songs then no longer appear.

A second example is rejected input. Passing "   " trims to an empty string, so the method returns false, and neither the set nor the preference changes. Passing "/storage/emulated/0/Call" returns false too, because that default is already present. Removing "/MIUI/sound_recorder/call_rec" returns true, and from then on a folder with exactly that path is grouped like any other folder the next time the hiding check runs.

Besides the new field, constructor line, methods and helper, two comments need to change. The file header describes groupMedia hiding call-recording folders and the methods that synchronize. It should mention that the set can be adjusted and that the new methods take the same lock. The comment above the hiding block says hiding happens "on the first run", which stops being the whole truth once adding a path re-arms the flag. The comments inside the loop about hiding only the first match and recursing stay accurate. The new imports are Arrays, LinkedHashSet and Set, placed in the existing alphabetical block.

Callers see no difference unless they use the new methods. getInstance, startLoading, reload and groupMedia keep their signatures. The public fields stay as they are, and the stored preference key and its meaning are unchanged. The existing hide-folder test calls groupMedia(songs, false) and expects one folder. It keeps passing because the defaults are the same strings as before.

A test should pin down several things. First, a folder whose path was added is removed from folders after groupMedia with the flag set. Second, an added path with a trailing separator still matches the same folder. Third, after a default path is removed, a folder at that path stays in folders. Fourth, adding a blank or duplicate path returns false and does not set "hide_calling_folder". Fifth, adding a new path when the flag is false sets it back to true. It is also worth checking that the returned list holds the four defaults in their original order, followed by the additions.

@@ -3,9 +3,11 @@
  * Building the singleton calls startLoading. That call marks a load as running, refreshes the
  * listener's activity or shows it a progress dialog, and starts a FolderListUpdateTask on a new
  * thread with this repository and a content resolver. groupMedia rebuilds the three lists from a
- * songs map, may hide call-recording folders and sorts. On a full load it then clears the running
- * flag, notifies the listener and drops it. reload regroups the cached songs without that last
- * step. startLoading and groupMedia synchronize on this object.
+ * songs map, may hide call-recording folders and sorts. The call-recording folder paths start as a
+ * built-in set that callers can extend or trim at runtime. On a full load groupMedia then clears
+ * the running flag, notifies the listener and drops it. reload regroups the cached songs without
+ * that last step. startLoading, groupMedia and the call-recording folder methods synchronize on
+ * this object.
  */
 package app.util;
 
@@ -30,10 +32,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import v4.FolderListUpdateTask;
 
@@ -70,6 +75,21 @@
     public final PreferenceStore settings;
 
     public final String[] mediaColumns;
+
+    /**
+     * Folder paths hidden as call recordings until a caller adds or removes paths.
+     */
+    private static final List<String> DEFAULT_CALL_RECORDING_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            "/storage/emulated/0/Recordings/Call Recordings",
+            "/storage/emulated/0/Call",
+            "/MIUI/sound_recorder/call_rec",
+            "/storage/emulated/0/VoiceRecorder/my_sounds"));
+
+    /**
+     * Folder paths that groupMedia hides as call recordings. Matched exactly against folder paths,
+     * kept in insertion order, and guarded by this object's lock.
+     */
+    private final Set<String> callRecordingFolders;
 
     /**
      * Constructing starts a load straight away with no listener, so the first getInstance call
@@ -84,6 +104,7 @@
         this.clickListener = null;
         this.mediaColumns = new String[]{"_id", "track", "year", "duration", "_data", "date_modified", "album_id", "album", "artist_id", "artist"};
         this.context = context;
+        this.callRecordingFolders = new LinkedHashSet<>(DEFAULT_CALL_RECORDING_FOLDERS);
         this.settings = PreferenceStore.getInstance(context);
         startLoading(null);
     }
@@ -110,6 +131,54 @@
      */
     public void reload() {
         groupMedia(this.songs, true);
+    }
+
+    /**
+     * Adds a folder path to hide as call recordings. The path is trimmed and trailing separators
+     * are dropped. Returns false for a blank path or one already present. The folder is hidden on
+     * the next grouping; call reload or startLoading to apply it sooner.
+     */
+    public synchronized boolean addCallRecordingFolder(String folderPath) {
+        String normalized = normalizeFolderPath(folderPath);
+        if (normalized == null || !callRecordingFolders.add(normalized)) {
+            return false;
+        }
+        // The hide flag is cleared once a grouping finds no call-recording folder, so it is set
+        // again here for the next grouping to look for the new path.
+        settings.editor.putBoolean("hide_calling_folder", true);
+        settings.editor.apply();
+        return true;
+    }
+
+    /**
+     * Stops hiding a folder path as call recordings. Folders already hidden stay in the hidden
+     * folder list; only future groupings are affected. Returns false if the path was not present.
+     */
+    public synchronized boolean removeCallRecordingFolder(String folderPath) {
+        String normalized = normalizeFolderPath(folderPath);
+        return normalized != null && callRecordingFolders.remove(normalized);
+    }
+
+    /**
+     * Returns a copy of the call-recording folder paths, defaults first, then additions.
+     */
+    public synchronized List<String> getCallRecordingFolders() {
+        return new ArrayList<>(callRecordingFolders);
+    }
+
+    private boolean isCallRecordingFolder(String folderPath) {
+        return folderPath != null && callRecordingFolders.contains(folderPath);
+    }
+
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        String normalized = folderPath.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -264,14 +333,16 @@
         Log.i("c", "getAllMusicMedia: folderList size :- " + folders.size());
         Log.i("c", "getAllMusicMedia: artistSongsList size :- " + artists.size());
 
-        // On the first run, known call-recording folders are hidden and the media is grouped again without them
+        // Whenever the hide flag is set (on the first run, or after a call-recording folder path
+        // is added), the configured call-recording folders are hidden and the media is grouped
+        // again without them
         if (settings.prefs.getBoolean("hide_calling_folder", true)) {
             for (FolderModel callFolder : folderMap.values()) {
                 Log.i("c", "createAllList: getFolderPath :- " + callFolder.getFolderPath());
                 // Only the first matching folder is hidden on this pass. Its songs leave the map
                 // and grouping restarts with regroupOnly false, which hides the next one. This
                 // call then returns before sorting and notifying, which the inner call does.
-                if (callFolder.getFolderPath().equals("/storage/emulated/0/Recordings/Call Recordings") || callFolder.getFolderPath().equals("/storage/emulated/0/Call") || callFolder.getFolderPath().equals("/MIUI/sound_recorder/call_rec") || callFolder.getFolderPath().equals("/storage/emulated/0/VoiceRecorder/my_sounds")) {
+                if (isCallRecordingFolder(callFolder.getFolderPath())) {
                     settings.addHiddenFolder(context, callFolder);
                     for (MusicModel musicRemove : callFolder.getFolderList()) {
                         // This removes songs from the map that was passed in. When called through
